The consent dialog's code repeats itself in several places. The two buttons are built the same way: each is created, labelled, wired and added with the same weighted layout. The title and content text views follow a similar create, set text and add pattern. Each protocol link also branches on its protocol type to decide which listener callback to fire, although the call site already knows which link it is building. Tidy this so that adding a button, text view or link is one short call. What the dialog shows, stores and reports must stay exactly as it is today.

The dialog is built entirely in code inside onCreate, and the same steps appear more than once. Both buttons are made with new Button, given a label with setText, given a click lambda, and added to the horizontal row with an identical `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The title and content text views are each created, given their text and added to root, with one or two styling calls in between. None of this is wrong, but anyone adding a third button or another paragraph has to copy the pattern, and the weight that keeps the two buttons equal is easy to get wrong in a copy.

The link code has a different awkwardness. buildContent calls appendLink twice, once with USER_PROTOCOL and once with PRIVACY. Inside the ClickableSpan, onClick then checks `type == PrivacyConstantsUtils.ProtocolType.PRIVACY` to choose between clickPrivacyText and clickAgreementText. So the mapping from link to callback is worked out again at tap time, from the type, when the call site already knows which link it is appending. The else branch also quietly sends every type that is not PRIVACY to clickAgreementText. Today that only ever means USER_PROTOCOL. A later third link, however, would report as an agreement click without anyone deciding it should.

The fix I prefer is for appendLink to take the callback to fire, as a Runnable, alongside the type. The type is still needed, because PrivacyWebActivity.start opens the page for that protocol when customJump is false. What goes away is the dispatch on it. The two call sites in buildContent pass `() -> config.listener.clickAgreementText()` and `() -> config.listener.clickPrivacyText()`. With that, the label, the protocol and the callback for each link all stand together on one line.

I use lambdas rather than method references such as `config.listener::clickPrivacyText` on purpose. A method reference would read config.listener once, when the text is built. The current code reads it inside onClick, at tap time. The config is probably not changed after the builder hands it over, but the lambda keeps the read at tap time, so nothing depends on that assumption.

For the buttons, I add a small private helper. It takes the row, the label and a View.OnClickListener, then creates the Button from getContext(), sets the text, attaches the listener and adds it with the weight-1 layout params. I considered moving the "dismiss, then notify" part into the helper as well, since both buttons share it. Confirm, however, has to write `privacyDialogIsShow` to MMKV before it dismisses. Folding dismiss into the helper would either reorder that write after the dismiss or need a second callback just for confirm. Either is worse than leaving each click lambda to spell out its own sequence. So the helper only owns construction and layout, and each button's lambda keeps its current body and comments unchanged: encode, dismiss, confirm for one; dismiss, cancel for the other.

The label parameter is a CharSequence. config.confirmName is appended to a SpannableStringBuilder in buildContent, and that only compiles for a CharSequence or a char. So confirmName is text, and cancelName is probably the same type. setText on a Button takes a CharSequence either way, so passing through the helper changes nothing about how the label is shown.

The text view helper follows the same idea. It takes the parent and the text, creates a TextView from getContext(), sets the text, adds it to the parent and returns the view so the caller can style it. The title then gets setTextSize(18) and centre gravity. The content gets its vertical padding and LinkMovementMethod, and the comment that explains why the movement method is needed stays next to it.

This changes the order of a few calls. Today the content view gets its padding before its text and is added to root last. Now its text is set and it is added first, and the padding and movement method follow. The title's size and gravity now also come after addView. None of this matters visually. The whole tree is still detached until setContentView(root) at the end of onCreate, so the views are measured and laid out only after every property is set. The requestWindowFeature call keeps its place before any content is set, so the comment about it stays true.

The spans do not move. appendLink still records `start = text.length()`, appends the label and sets the span from start to `text.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. The comment's example still holds: after 30 characters, a 6-character label spans 30 to 36. buildContent's surrounding text, the "和" between the links and the closing sentence quoting confirmName are untouched.

Tapping 《隐私政策》 with customJump false currently calls `PrivacyWebActivity.start(activityContext, PRIVACY)`, then takes the if branch and calls clickPrivacyText. After the change, it calls the same start with the same type and then runs the Runnable passed for that link, which calls clickPrivacyText. Tapping 《用户协议》 with customJump true opens nothing in either version. Today it reaches clickAgreementText through the else branch; afterwards it reaches it directly through its Runnable. The results are identical, with the page opened before the listener is told in both.

For the buttons, pressing confirm today writes true under `ConfigConstants.MMKVKEY.privacyDialogIsShow.name()`, dismisses and calls confirm. The same lambda body, now attached through the helper, does exactly that in that order. Pressing cancel dismisses and calls cancel, and still writes nothing. The comment about cancel recording no consent moves along with its lambda and stays accurate.

Other parts of the program only construct the dialog through `new PrivacyAgreementDialog(context, config)` in the builder, and the launcher gets it from that builder. The constructor and the public surface are unchanged, so those callers compile and behave as before. The new helpers and the changed appendLink signature are private, and appendLink has no other callers in this class beyond the two in buildContent. The Button, TextView and View imports are all still used, and the Runnable needs no import.

The comment inside onClick about which callback PRIVACY goes to would become false once the dispatch is gone. I replace it with one that says the callback comes from the caller, next to the existing customJump comment, which remains true. A test should pin down the behaviour that must not shift. Tapping each link calls its own listener method exactly once, for both values of customJump. The page opens only when customJump is false. Confirm stores true and then calls confirm. Cancel stores nothing and calls cancel. Both buttons end up with equal width in the row.

@@ -62,39 +62,29 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
-        title.setText(config.dialogTitle);
+        TextView title = addTextView(root, config.dialogTitle);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
 
-        TextView content = new TextView(context);
+        TextView content = addTextView(root, buildContent());
         content.setPadding(0, pad, 0, pad);
-        content.setText(buildContent());
         // Without LinkMovementMethod, the ClickableSpans in the text would not respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        root.addView(content);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button cancel = new Button(context);
-        cancel.setText(config.cancelName);
-        cancel.setOnClickListener(v -> {
+        addButton(buttons, config.cancelName, v -> {
             // Cancel writes nothing to MMKV, so no consent is recorded.
             dismiss();
             config.listener.cancel();
         });
-        Button confirm = new Button(context);
-        confirm.setText(config.confirmName);
-        confirm.setOnClickListener(v -> {
+        addButton(buttons, config.confirmName, v -> {
             // The enum constant's name() is the MMKV key, so renaming the constant changes which
             // stored value is read.
             MMKV.defaultMMKV().encode(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
             dismiss();
             config.listener.confirm();
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
     }
@@ -103,16 +93,19 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("欢迎使用").append(config.replayAppName).append("！").append(config.replayCompanyName)
                 .append("非常重视您的个人信息保护。请您在使用前仔细阅读");
-        appendLink(text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+        appendLink(text, "《用户协议》", PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL,
+                () -> config.listener.clickAgreementText());
         text.append("和");
-        appendLink(text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY);
+        appendLink(text, "《隐私政策》", PrivacyConstantsUtils.ProtocolType.PRIVACY,
+                () -> config.listener.clickPrivacyText());
         // Quotes the confirm button's own label, so the text names the same button that records
         // consent.
         text.append("，点击“").append(config.confirmName).append("”即表示您已阅读并同意上述协议。");
         return text;
     }
 
-    private void appendLink(SpannableStringBuilder text, String label, PrivacyConstantsUtils.ProtocolType type) {
+    private void appendLink(SpannableStringBuilder text, String label, PrivacyConstantsUtils.ProtocolType type,
+                            Runnable notifyListener) {
         // The span covers exactly the label just appended, from the length before it to the length
         // after; after 30 chars, a 6-char label spans 30 to 36.
         int start = text.length();
@@ -125,15 +118,26 @@
                 if (!config.customJump) {
                     PrivacyWebActivity.start(activityContext, type);
                 }
-                // Only PRIVACY goes to clickPrivacyText; USER_PROTOCOL, the other type passed
-                // here, goes to clickAgreementText.
-                if (type == PrivacyConstantsUtils.ProtocolType.PRIVACY) {
-                    config.listener.clickPrivacyText();
-                } else {
-                    config.listener.clickAgreementText();
-                }
+                // The caller passes the listener callback that belongs to this link, so no
+                // dispatch on the protocol type is needed here.
+                notifyListener.run();
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private TextView addTextView(LinearLayout parent, CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    private void addButton(LinearLayout row, CharSequence label, View.OnClickListener onClick) {
+        // Every button gets weight 1 and zero width, so the buttons share the row equally.
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private int dp(int value) {
